A single boost can only be made free by writing into the prepare info's boostFreeStates array. Every new prepare info points at the same shared default array, so marking one boost free for one battle quietly makes that boost free in every later battle. The player then keeps a boost for free that should have been charged.

We need a safe way to mark an individual boost as free or charged for one battle, and a way to ask whether a boost will be charged. Boosts should be named instead of addressed by bare positions 0 to 5.

BattlePrepareInfo carries a `boostFreeStates` array with one flag per boost, in the fixed order levelUp, levelMax, heart, bomb, shield, slowMotion. Its own comment says every new instance points at the single `DEFAULT_BOOST_FREE_STATES` array, so writing into an instance's array changes the default for all instances. When `start` charges the boosts, it indexes the array with bare numbers 0 to 5 inside the `freeBoosts == false` block. The order is only documented in a comment, and the index checks in `start` have to be kept in step with it by hand.

The trap is simple. Anyone who wants a single free boost, for example a free heart from a reward, reaches for `info.boostFreeStates[2] = true`. That store lands in the shared default. Say a later battle starts from a fresh prepare info with heart selected and `freeBoosts` false. Today `start` reads `boostFreeStates[2]` as true and skips `subProp(Constant.prepareDialogPropArray[3], 1)`, so the heart is never charged again for the rest of the process. The only safe way today is to build a whole new six-element array and assign it. That works, but nothing tells the caller to do it.

I want two things on BattlePrepareInfo. The first is a setter that marks one boost free or charged for that instance only. The second is a query that says whether `start` will skip charging a given boost. Alongside them I want named index constants, so the positions are written once and `start` uses the same names as callers.

The setter always builds a fresh array before writing. It uses `Arrays.copyOf` with the default's length, or a new zeroed array when the field is null, then stores the flag and assigns the copy back to the field. I considered copying only when the field is identical to `DEFAULT_BOOST_FREE_STATES`. That would still write through an array that a caller assigned and shares somewhere else. Always copying costs one six-element allocation per call, and it makes the setter safe whatever array the field holds. It also needs an import of `java.util.Arrays`, which the file does not have yet.

The query returns `freeBoosts || boostFreeStates[index]`. That is exactly the negation of the charging condition in `start`, which charges a selected boost only when `freeBoosts` is false and the flag is false. A prepare screen can use it to show whether a boost will cost a prop. Both methods check the index against the default's length, 6, and throw an IllegalArgumentException for anything outside 0 to 5. This matches the IllegalArgumentException style `setPrepareId` already uses for bad input. A private static helper holds that check so it is not written twice.

In `start` I keep the outer `freeBoosts == false` check and replace each `!battlePrepareInfo.boostFreeStates[n]` with `!battlePrepareInfo.isBoostFree(BOOST_...)`. Inside that block `freeBoosts` is false, so the query reduces to the array read, and charging behaves exactly as before. If some caller assigns a null or shorter array, the read fails the same way it does today, because the query indexes the field directly after the range check. I am deliberately not changing which props are charged, the todayGameObtain counters, or anything else in `start`.

The comments need mending too. The `boostFreeStates` comment says the order must match the index checks in `start`. Those checks now go through the named constants, so the comment should point at them. The `DEFAULT_BOOST_FREE_STATES` comment stays true about direct writes, but it should add that the setter copies first and leaves the default intact. The direct-write warning is still accurate, because the field stays public and existing code that assigns whole arrays keeps working.

Here are two worked examples. Take instance A, which calls the setter with `BOOST_HEART` and true. A's field becomes a new array [false, false, true, false, false, false], and `DEFAULT_BOOST_FREE_STATES` stays all false. Instance B is built afterwards with heart selected and no free boosts. B still holds the default, `isBoostFree(BOOST_HEART)` is false, and `start` charges `prepareDialogPropArray[3]` once. Under the present code the equivalent direct store would have left B's heart uncharged. Now take A starting with heart and bomb selected. `start` skips the heart charge and still charges `prepareDialogPropArray[4]` for the bomb, as it does today for the same array contents.

A test should cover several cases. The setter must not change `DEFAULT_BOOST_FREE_STATES`, and it must not change the array another instance holds. The query must return true for every index when `freeBoosts` is set. Indices -1 and 6 must be rejected by both methods. A battle started with heart marked free through the setter must leave the heart prop count unchanged and still reduce the others.

@@ -41,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -181,14 +182,22 @@
 		public boolean freeBoosts;
 		public boolean freeStartPlane;
 		/**
-		 * The order is fixed and must match the index checks in start: levelUp, levelMax, heart,
-		 * bomb, shield, slowMotion.
+		 * The order is fixed and matches the BOOST_ index constants below, which start uses when it
+		 * charges the boosts: levelUp, levelMax, heart, bomb, shield, slowMotion.
 		 */
 		public boolean[] boostFreeStates; // levelUp, levelMax, heart, bomb, shield, slowMotion
 
+		public static final int BOOST_LEVEL_UP = 0;
+		public static final int BOOST_LEVEL_MAX = 1;
+		public static final int BOOST_HEART = 2;
+		public static final int BOOST_BOMB = 3;
+		public static final int BOOST_SHIELD = 4;
+		public static final int BOOST_SLOW_MOTION = 5;
+
 		/**
 		 * All six entries are false. Every new instance points at this same array, so writing into
-		 * an instance's array would change the default for all instances.
+		 * an instance's array directly would change the default for all instances. setBoostFree
+		 * copies the array before it writes, which keeps this default intact.
 		 */
 		public static final boolean[] DEFAULT_BOOST_FREE_STATES = new boolean[6];
 
@@ -343,6 +352,32 @@
 		}
 
 		/**
+		 * Marks one boost, given by a BOOST_ index, as free or charged for this instance only. The
+		 * states are copied first, so the shared default and any array another instance holds stay
+		 * unchanged. An index outside 0 to 5 is rejected.
+		 */
+		public void setBoostFree(int boostIndex, boolean free) {
+			checkBoostIndex(boostIndex);
+			boolean[] states = boostFreeStates == null ? new boolean[DEFAULT_BOOST_FREE_STATES.length]
+					: Arrays.copyOf(boostFreeStates, DEFAULT_BOOST_FREE_STATES.length);
+			states[boostIndex] = free;
+			boostFreeStates = states;
+		}
+
+		/**
+		 * True when start will not charge the boost with the given BOOST_ index, either because all
+		 * boosts are free or because this one is marked free.
+		 */
+		public boolean isBoostFree(int boostIndex) {
+			checkBoostIndex(boostIndex);
+			return freeBoosts || boostFreeStates[boostIndex];
+		}
+
+		private static void checkBoostIndex(int boostIndex) {
+			if (boostIndex < 0 || boostIndex >= DEFAULT_BOOST_FREE_STATES.length) throw new IllegalArgumentException("unknown boost index " + boostIndex);
+		}
+
+		/**
 		 * Only normal and boss levels encode difficulty in their id. The level number is kept and
 		 * the id is rebuilt for the new difficulty, then applied through setPrepareId so the beans
 		 * and difficulty are derived again.
@@ -437,22 +472,22 @@
 
 		//成功进入关卡，消耗道具
 		if (battlePrepareInfo.freeBoosts == false) {
-			if (levelUp && !battlePrepareInfo.boostFreeStates[0]) {
+			if (levelUp && !battlePrepareInfo.isBoostFree(BattlePrepareInfo.BOOST_LEVEL_UP)) {
 				Configuration.settingData.subProp(Constant.prepareDialogPropArray[1], 1);
 			}
-			if (levelMax && !battlePrepareInfo.boostFreeStates[1]) {
+			if (levelMax && !battlePrepareInfo.isBoostFree(BattlePrepareInfo.BOOST_LEVEL_MAX)) {
 				Configuration.settingData.subProp(Constant.prepareDialogPropArray[2], 1);
 			}
-			if (heart && !battlePrepareInfo.boostFreeStates[2]) {
+			if (heart && !battlePrepareInfo.isBoostFree(BattlePrepareInfo.BOOST_HEART)) {
 				Configuration.settingData.subProp(Constant.prepareDialogPropArray[3], 1);
 			}
-			if (bomb && !battlePrepareInfo.boostFreeStates[3]) {
+			if (bomb && !battlePrepareInfo.isBoostFree(BattlePrepareInfo.BOOST_BOMB)) {
 				Configuration.settingData.subProp(Constant.prepareDialogPropArray[4], 1);
 			}
-			if (shield && !battlePrepareInfo.boostFreeStates[4]) {
+			if (shield && !battlePrepareInfo.isBoostFree(BattlePrepareInfo.BOOST_SHIELD)) {
 				Configuration.settingData.subProp(Constant.prepareDialogPropArray[5], 1);
 			}
-			if (slowMotion && !battlePrepareInfo.boostFreeStates[5]) {
+			if (slowMotion && !battlePrepareInfo.isBoostFree(BattlePrepareInfo.BOOST_SLOW_MOTION)) {
 				Configuration.settingData.subProp(Constant.prepareDialogPropArray[6], 1);
 			}
 		}
